There is no way to sign out. Once a login's cookies are saved they stay in memory, in private storage and in the WebView cookie store. Any later request or page still carries the old session. The app needs a single call that forgets all of it.

Today the saved login lives in three places. The first is mCookieModel in the singleton. The second is the serialized file that saveCookieModel writes. The third is the WebView CookieManager, which setCookie fills. getCookieModel rereads the file whenever the field is null, so clearing only the field does not work: the next getCookie call would reload the same model. If the login had given s=1 and t=2, getCookie would return "s=1; t=2" again, and the drawer's null check on getCookieModel would still treat the user as logged in.

The fix is one instance method that clears all three places in order. It sets the field to null and deletes the file through Context.deleteFile, so the lazy reload finds nothing. It then removes the WebView session cookies the same way setCookie does: createInstance first, then removeSessionCookie and a sync. The cookies setCookie writes carry no expiry, so they are session cookies and removeSessionCookie covers them. I considered calling saveCookieModel(null) instead. Serializing null would make the reload return null, but a file would stay behind and the WebView cookies would survive. Logout belongs next to saving, so a dedicated method reads more clearly.

For edge cases: deleteFile returns false when nothing was saved, for example before the first login. I only log this, because there is nothing to clear. After clearing, readCookieModel hits a missing file on every call and prints the stack trace, just as it does on a fresh install. getCookie then yields "" and getCookies yields null, and callers already handle both. Logging in again through saveCookieModel recreates the file and refills the field, so the cycle can repeat. The class header comment describes the model's lifecycle, so it should also mention the new way the model is discarded.

A test should save a model, clear it, and check two things. getCookieModel must return null and getCookie must return "" afterwards, which proves the file is gone rather than reloaded. A second clear with no file present must not throw.

@@ -3,7 +3,8 @@
  * serialized CookieModel file in private storage and the WebView CookieManager. getCookieOfSite
  * posts and filters the returned cookies by name. getCookieStr and getCookieList format the
  * portal-domain cookies for a CookieModel that saveCookieModel persists and setCookie pushes into
- * WebViews. The singleton loads the model from the file lazily on first request.
+ * WebViews. The singleton loads the model from the file lazily on first request, and
+ * clearCookieModel discards model, file and WebView session cookies again on logout.
  */
 package cn.edu.evmenex.career.base.util;
 
@@ -98,6 +99,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the saved login: drops the in-memory model, deletes the file so getCookieModel does
+     * not reload it, and removes the session cookies pushed into WebViews by setCookie.
+     */
+    public void clearCookieModel() {
+        mCookieModel = null;
+        if (!context.deleteFile("cookie_model.s")) {
+            Log.d(TAG, "cookie_model.s not deleted");
+        }
+        CookieSyncManager.createInstance(context);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
